Each range entry holds a sensor type, a colour code and a start and end reading, but it cannot answer the one question it exists for: does a given reading fall inside it, and which entry of a set of ranges matches a reading? Every screen that colours a sensor value has to repeat that comparison by hand, and must also cope with entries whose start is larger than their end, which nothing prevents. A range entry should be able to say whether a reading is inside it, both ends included and in either order, and a list of entries should yield the matching entry or its colour.

The class is a plain holder. It has a sensor name, type and colour code as strings, an int startRange and endRange, and four drawables, with a full constructor, a two-argument constructor that sets only type and colour, and getters and setters. The comment on the range fields says openly that nothing checks startRange is at most endRange and that both stay 0 unless a constructor or setter sets them. So a range is just two numbers. There is no notion of a reading belonging to it.

The colour code and drawables next to the bounds suggest what these objects are for. A sensor reading is mapped to a band, and the band gives the colour and images to show. That mapping is the job of the model, but the model does not carry it out. Any code that picks a band probably writes its own test of the form start at most value and value at most end. Each copy can choose inclusive or exclusive ends differently, and each copy can miss the reversed case that the field comment warns about. That is the gap I want to close here, inside the class, rather than have it re-solved wherever the class is used.

The first decision is what a reversed pair means. The code suggests two options. One is to reject it, by throwing from the constructor or setters. The other is to read it as the same band with its ends swapped. Rejecting would change what the existing constructor and setters accept today. The comment says explicitly that nothing checks the order, and callers may rely on that, for instance by setting endRange before startRange during an edit and briefly passing through an inverted state. So I keep the fields exactly as stored and let the new checks use the smaller of the two as the lower bound and the larger as the upper. getStartRange and getEndRange still return what was stored. New getLowerBound and getUpperBound return Math.min and Math.max of the pair. Since these only compare and never subtract, no int overflow can occur even at the extremes of the int range.

The membership test, isInRange(int value), includes both ends. A band written as 10 to 20 reads naturally as covering 10 and 20, and the stored values are ints, so inclusive bounds let a band of a single reading be written as 0 to 0. Take startRange 10 and endRange 20. Today there is nothing to ask. With the new method, isInRange(15) is true, isInRange(10) and isInRange(20) are true, and isInRange(21) is false. Now swap them so startRange is 20 and endRange is 10. The lower bound is still 10 and the upper bound still 20, so isInRange(15) is still true, where a hand-written start-at-most-value-at-most-end test would have said false for every reading.

The two-argument constructor leaves both ranges at 0. Under the new test such an entry matches exactly a reading of 0 and nothing else. That behaviour is not obvious when reading the constructor, so I extend its comment to say so. That way nobody is surprised when a type-and-colour-only entry in a list catches zero readings. The field comment also gets a sentence explaining that the range checks take the smaller end as the lower bound. Without it, the existing comment would leave readers guessing how a reversed pair is treated.

Because the setters change one end at a time, moving a band from 0–5 to 10–20 passes through 10–5 or 0–20 depending on order. That is harmless now that reversal is tolerated, but it is still awkward. I add setRange(int, int), which stores both ends at once in the order given. It does not normalise them either, so what is stored is still exactly what was passed, consistent with the other setters.

Then there is choosing among several bands. Finding the matching band is the common operation, and it belongs with the class, so I add a static findForValue(List<RangeDetailsData>, int). It walks the list in order and returns the first entry whose range holds the reading. If nothing matches, or the list itself is null, it returns null. Null elements are skipped rather than dereferenced, because a list assembled from optional configuration may well contain gaps. First match wins when bands overlap. That keeps the result predictable, and it lets a caller put a narrow band before a wide catch-all. This needs java.util.List, so the import is part of the change.

Most uses probably want only the colour, so I also add findColorCode(List, int, String fallback). It returns the matched entry's colour code, or the fallback when no entry matches. If the matching entry was built through the full constructor with a null colour code, that null is returned as is. The fallback covers only the no-match case. Otherwise a deliberate null would be silently replaced, and the method would disagree with getColorCode on the same object.

Everything existing stays as it is. The constructors, the field defaults, every getter and setter and their behaviour are unchanged. The new members only add names, so any code compiled against the class today keeps working and sees the same values. There is no stored format or protocol involved. The class holds Drawable objects and is plainly an in-memory model.

Tests should pin down several cases: inclusive ends on both sides; a reading just outside each end; a reversed pair giving the same answers as the ordered pair; the zero-only behaviour of an entry made with the two-argument constructor; and Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, to show no overflow. For the list helpers, tests should cover a null list, a list with a null element before a match, two overlapping bands where the first listed must win, a reading that matches nothing returning null or the fallback, and a matched entry with a null colour code returning null rather than the fallback.

@@ -1,6 +1,8 @@
 package com.selmeto.uartnew.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 public class RangeDetailsData {
 
@@ -12,7 +14,8 @@
     private String sensorName = "", sensorType = "", colorCode = "";
     /**
      * Nothing checks that startRange is at most endRange. Both stay 0 unless a constructor or
-     * setter sets them.
+     * setter sets them. The range checks below take whichever of the two is smaller as the lower
+     * bound, so a reversed pair still covers the same readings.
      */
     private int startRange, endRange;
     private Drawable placeDrawable, personDrawable, cardDrawable, mainDrawable;
@@ -31,7 +34,7 @@
 
     /**
      * Sets only the type and colour. The name stays empty, the ranges stay 0 and every drawable
-     * stays null.
+     * stays null. With both ranges at 0 the entry matches only a reading of exactly 0.
      */
     public RangeDetailsData(String sensorType, String colorCode) {
         this.sensorType = sensorType;
@@ -78,6 +81,30 @@
         this.endRange = endRange;
     }
 
+    /**
+     * Sets both ends of the range at once, stored in the order given.
+     */
+    public void setRange(int startRange, int endRange) {
+        this.startRange = startRange;
+        this.endRange = endRange;
+    }
+
+    public int getLowerBound() {
+        return Math.min(startRange, endRange);
+    }
+
+    public int getUpperBound() {
+        return Math.max(startRange, endRange);
+    }
+
+    /**
+     * Returns true if the reading lies between the two ends, both ends included, whichever of
+     * startRange and endRange is the larger.
+     */
+    public boolean isInRange(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
+    }
+
     public Drawable getPlaceDrawable() {
         return placeDrawable;
     }
@@ -109,4 +136,29 @@
     public void setMainDrawable(Drawable mainDrawable) {
         this.mainDrawable = mainDrawable;
     }
+
+    /**
+     * Returns the first entry, in list order, whose range holds the reading. Returns null if
+     * none does or the list is null. Null entries are skipped.
+     */
+    public static RangeDetailsData findForValue(List<RangeDetailsData> ranges, int value) {
+        if (ranges == null) {
+            return null;
+        }
+        for (RangeDetailsData range : ranges) {
+            if (range != null && range.isInRange(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour code of the first entry whose range holds the reading, or the fallback
+     * if no entry matches. A matching entry's colour code is returned as it is, null included.
+     */
+    public static String findColorCode(List<RangeDetailsData> ranges, int value, String fallback) {
+        RangeDetailsData match = findForValue(ranges, value);
+        return match != null ? match.getColorCode() : fallback;
+    }
 }
